The IP connection settings always hand out a socket address whose host is still unresolved as soon as a host is set. Anyone who needs a usable address, for instance to bind or send, has to repeat the lookup. Let users of the settings choose, separately for the local and the remote side, that the host is looked up when the socket address is requested. By default nothing changes. An empty address stays a wildcard, and a host that cannot be found comes back unresolved, not as an exception. The choice must survive copying the settings and clearing an address.

Both socket address getters go through one private helper, createSocketAddress. It knows two cases. A null or empty address gives new InetSocketAddress(port), which is a wildcard carrying only the port. Anything else goes to InetSocketAddress.createUnresolved, which never performs a lookup. The header comment states this as intended behaviour: the host is left for the caller to resolve later.

That is a sound default, because asking a settings object for an address then never blocks. The cost is that the object can never deliver a ready address for a named host, not even for a literal IP. An unresolved InetSocketAddress has a null getAddress(), and the standard socket classes refuse to bind to one. So whoever receives the address must rebuild it first. The UDP server factory hands the local socket address straight on to its connection creation, and the client factory reads both sides, so the resolving step probably lives further down in each path.

Two inputs show the gap. With local address "127.0.0.1" and port 5000, the present helper returns an address for which isUnresolved() is true and getAddress() is null, although no name service is needed to understand that text. With an empty address and port 5000 it returns the wildcard on port 5000, already usable. The object therefore gives a finished address when no host is set and an unfinished one when a host is set, with no way to ask for anything else.

I want this to be a property of the settings and not an extra pair of getters that return resolved addresses. The factories take the settings and call the existing getters themselves, so new getters would help only code that builds its own sockets. A flag stored beside the address and port travels with the settings, and the existing getters honour it without any factory having to learn a new call.

I also want one flag per side instead of a single one. The two addresses serve different purposes: the local one is typically a literal or the name of the own machine and is wanted at bind time, while the remote one may be a name whose lookup is slow or is better deferred until the connection opens. A single switch would force the remote lookup on someone who only needs a bindable local address. The price is one more field and one more pair of accessors, which fits a class that already keeps each side's address and port apart.

The helper gets a third parameter, resolve, and a middle branch. The empty check stays first, so an empty address yields the wildcard whatever the flag says; resolving an empty string would be wrong, since Java treats an empty host name as loopback. If the address is non-empty and resolve is true, the helper returns new InetSocketAddress(address, port). Otherwise it falls through to createUnresolved as before. Passing the flag as an argument keeps the helper unaware of which side it is serving, just as it is today.

With the local flag on, "127.0.0.1" and 5000 now give an address where isUnresolved() is false and getAddress() is the loopback address. With the flag off, the same input still gives the unresolved address described above. With the flag on and an empty address, the result is still the wildcard on port 5000. Both flags start as false, so every existing user of the settings gets what it gets today.

A failed lookup needs a decision. The InetSocketAddress constructor that takes a host name does not throw when the host is unknown; it produces an address marked as unresolved. I keep that and document it instead of turning it into an exception, because the getters declare none and callers of this class already have to cope with unresolved addresses. Anyone who cares can check isUnresolved() on the result, and code that resolves later can simply try again.

Nothing is remembered between calls. Each request for the socket address performs the lookup anew, apart from whatever caching the Java platform does for host names. Holding on to a resolved address would mean invalidating it whenever the address or port changes, and it would hide a host that moves to another address. The consequence is that a getter may now block while a name is looked up, but only once that side is switched on. That is unusual for a getter, so I say it in the documentation of both getters and of the setters.

copyFrom has to carry the two flags as well, since it already takes over addresses and ports field by field. Without that, a copy would quietly go back to unresolved addresses, and the fault would surface far from its cause. Clearing an address is different: it removes the host, whereas the flag says how any host on that side is to be treated. I leave the flag alone there and write this into the setter comments, so that a later host on the same side is handled the way the user chose.

The header comment claims that a non-empty host is always left unresolved. That stops being true, so it has to mention the switch, the repeated lookup and the outcome for unknown hosts. One thing still has to be checked outside this class: whether the DTO base or anything else stores or compares these objects by their fields, because two more fields would then take part in that. They are false unless someone turns them on, so I expect little effect, but it deserves a look.

Tests can stay off the network by using literal addresses. They should pin down that the default result for "127.0.0.1" is unresolved, that turning on the local side resolves the local address and leaves the remote one unresolved, and the reverse. They should also cover the empty address with the flag on giving a wildcard, copyFrom carrying both flags in either state, and a flag surviving the clearing of its address. The unknown host case depends on the name service of the machine, so I would cover it only with a name reserved as invalid, if at all.

@@ -2,8 +2,10 @@
  * Holds a local and a remote address-and-port pair for an IP connection and turns each pair into
  * an InetSocketAddress on request. Addresses start as the empty string and ports as 0. An empty
  * address means no host, so the built socket address is a wildcard address carrying only the port.
- * A non-empty host is left unresolved for the caller to resolve later. The setters reject null
- * addresses and ports outside 0 to 65535, so the address fields are never null.
+ * A non-empty host is left unresolved for the caller to resolve later, unless resolving has been
+ * switched on for that side; then each request for the socket address looks the host up, and a
+ * host that cannot be found still comes back unresolved. The setters reject null addresses and
+ * ports outside 0 to 65535, so the address fields are never null.
  */
 package com.valmerel.iclc.io.udp.conn;
 
@@ -21,10 +23,15 @@
     private String localAddress = "";
     private int remotePort = 0;
     private String remoteAddress = "";
+    private boolean resolveLocalAddress = false;
+    private boolean resolveRemoteAddress = false;
 
-    private InetSocketAddress createSocketAddress(String address, int port) {
+    private InetSocketAddress createSocketAddress(String address, int port, boolean resolve) {
         if (address == null || address.length() == 0) {
             return new InetSocketAddress(port);
+        }
+        else if (resolve) {
+            return new InetSocketAddress(address, port);
         }
         else {
             return InetSocketAddress.createUnresolved(address, port);
@@ -52,6 +59,8 @@
         this.localPort = other.localPort;
         this.remoteAddress = other.remoteAddress;
         this.remotePort = other.remotePort;
+        this.resolveLocalAddress = other.resolveLocalAddress;
+        this.resolveRemoteAddress = other.resolveRemoteAddress;
     }
 
     public String getLocalAddress() {
@@ -62,8 +71,11 @@
         return localPort;
     }
 
+    /**
+     * May block for a name lookup if resolving is switched on for the local address.
+     */
     public InetSocketAddress getLocalSocketAddress() {
-        return createSocketAddress(localAddress, localPort);
+        return createSocketAddress(localAddress, localPort, resolveLocalAddress);
     }
 
     public String getRemoteAddress() {
@@ -74,8 +86,11 @@
         return remotePort;
     }
 
+    /**
+     * May block for a name lookup if resolving is switched on for the remote address.
+     */
     public InetSocketAddress getRemoteSocketAddress() {
-        return createSocketAddress(remoteAddress, remotePort);
+        return createSocketAddress(remoteAddress, remotePort, resolveRemoteAddress);
     }
 
     /**
@@ -88,6 +103,22 @@
 
     public boolean hasRemoteAddress() {
         return remoteAddress.length() > 0;
+    }
+
+    /**
+     * Returns whether a non-empty local host is looked up when the local socket address is
+     * requested.
+     */
+    public boolean isResolveLocalAddress() {
+        return resolveLocalAddress;
+    }
+
+    /**
+     * Returns whether a non-empty remote host is looked up when the remote socket address is
+     * requested.
+     */
+    public boolean isResolveRemoteAddress() {
+        return resolveRemoteAddress;
     }
 
     public void setLocalAddress(String localAddress) throws IllegalArgumentException {
@@ -109,4 +140,22 @@
         ArgUtils.assertInRange(remotePort, PORT_MIN, PORT_MAX);
         this.remotePort = remotePort;
     }
+
+    /**
+     * Switches the lookup of the local host on or off; it is off by default. When on, every call
+     * of getLocalSocketAddress() looks the host up and may block. A host that cannot be found
+     * gives an unresolved socket address. Clearing the local address keeps this setting.
+     */
+    public void setResolveLocalAddress(boolean resolveLocalAddress) {
+        this.resolveLocalAddress = resolveLocalAddress;
+    }
+
+    /**
+     * Switches the lookup of the remote host on or off; it is off by default. When on, every call
+     * of getRemoteSocketAddress() looks the host up and may block. A host that cannot be found
+     * gives an unresolved socket address. Clearing the remote address keeps this setting.
+     */
+    public void setResolveRemoteAddress(boolean resolveRemoteAddress) {
+        this.resolveRemoteAddress = resolveRemoteAddress;
+    }
 }
